Macro substitution in project attributes gives up when the text holds an unrelated '$'. In "-l${ROOT}/$DeviceFamily$.lib" the '$' of the build variable is paired with the opening '$' of the macro, so the device family is never filled in. Build options and paths often contain such characters.

Predefined macros should be found from left to right wherever they stand, whatever other '$' characters surround them, even if a '$' shared with an unknown name then counts as the start of a macro. All other text must stay as written, and a predefined macro whose attribute is missing must still be left whole.

The resolver in resolveMacros(String) takes the first '$' it meets, takes the next '$' after it, and treats everything between the two as one token. If the token is a key in the macros map, the value goes in; if not, the token is kept verbatim. Either way the scan resumes after the closing '$'. That last step is the fault: when the token is not a macro at all, its second '$' has been used up, although it may well be the opening marker of a real one.

The text passed in makes this easy to hit. Template names and linker build options both go through this method, and linker options are exactly where a build variable such as ${ROOT} sits next to a device macro. A path on a share whose name ends in '$' has the same shape. Nothing signals the failure either: the macro simply stays in the text and probably surfaces later as a file that cannot be found.

Take "-l${ROOT}/$DeviceFamily$.lib" with the family C6000. Under the present lines the first pair gives the token "${ROOT}/$", which is not in the map and is kept. What remains is "DeviceFamily$.lib", which has a single '$', so it is returned as it is. The whole input comes back unchanged. With the new scan, "${ROOT}/$" is again not a macro, but the search continues from its closing '$', finds "$DeviceFamily$", and the result is "-l${ROOT}/C6000.lib".

The present behaviour also depends on parity, which makes it confusing for anyone writing a template. With "${A}/${B}/$DeviceFamily$" the two unrelated '$' characters pair with each other, and the macro after them resolves today. Take one variable away and it stops resolving. After the change both forms give the family, because an unrelated '$' no longer has any say in how later ones are paired.

I consider restricting tokens to identifier-like names, so that "${ROOT}/$" is rejected for its braces and slash while "$Foo$" still counts as a token. That handles the build variable, but it leaves "$Foo$DeviceFamily$" unresolved and can even lose macros that resolve today: in "$ $Foo$DeviceFamily$" the present code pairs the first two '$' and then finds the family, while a name pattern would consume "$Foo$" and miss it. The class already knows precisely which names are macros, so asking the map is both simpler and more accurate than guessing from the shape of the name.

Asking the map has one catch. Today a macro whose attribute is null is left out of it, so a missing attribute and an unknown name look the same. If I only moved the scan to the closing '$' on a failed lookup, "$DeviceVariant$DeviceFamily$" with a null variant and the family C6000 would become "$DeviceVariantC6000". The present code leaves that input alone, since it keeps "$DeviceVariant$" whole and then finds only one '$' in the rest. Breaking a recognised macro apart because its value is missing would be a poor trade.

So the constructor registers every predefined macro, with a null value when the attribute is null. containsKey then answers whether a name is a macro, and get answers whether it has a value. HashMap accepts null values, and the map is private, so nothing outside the class can notice the extra entries. The alternative, a second static set of names next to the constants, would be one more list to keep in step with the first.

Registering unconditionally also lets the run of null checks in the constructor collapse into a small helper, defineMacro, that takes the macro, an optional lowercase macro and the attribute. It keeps lowercasing with Locale.ENGLISH, and the values are the same toString() results as before. $DeviceId$ still expands to the part number rather than the deviceId field. The comment saying that no $ToolChain$ macro is defined for a null version would become false, so it has to say that the macro stays unresolved instead.

The resolver itself becomes a loop rather than a recursion. The loop needs to tell apart where the uncopied text begins and where the current '$' is, because skipping a non-macro advances the second without touching the first. Two indexes and a StringBuilder express that directly; in the recursive form the skipped prefix would have to be glued back at each level. It also means the depth of the call stack no longer grows with the number of '$' pairs in the text.

Several properties must survive. A substituted value is never scanned again, because the next search starts after the closing '$' in the source text and not in the result: "a$DeviceFamily$b$X$" with C6000 still gives "aC6000b$X$". A '$' with no partner ends the loop and the rest is copied as it is. When no predefined macro is found, the method returns the very string it was given, as it does today for text without a pair of markers.

The results that do change all follow from reading shared markers differently. "$Foo$DeviceFamily$" stays as it is today and becomes "$FooC6000", since $Foo$ is not a macro and its second '$' opens one that is. In the rarer "${ROOT}$DeviceVariant$DeviceFamily$" the present code resolves the family, because the variable swallows the first marker; the new scan meets $DeviceVariant$ first, takes it, and leaves "DeviceFamily$" as text. Reading left to right is the only rule that can be explained to a template author, so I accept that one.

Adjacent macros written properly need a check, since "$$" now passes through the lookup as a candidate. For "$DeviceFamily$$DeviceVariant$" the first macro is consumed whole and the search starts at the next '$', so "$$" never arises. For "$Foo$$DeviceFamily$" the scan tries "$Foo$", then "$$", then "$DeviceFamily$", and yields "$Foo$C6000", which is what the present code gives too.

The IPath variant delegates to the string one, so it benefits without any change in its code. Its comment is still worth extending, since a share name or a path variable is the likely source of an extra '$' there. The comment beside the constants needs a correction as well: it describes a macro only as a token enclosed in '$', which is the very idea that causes the trouble. The signatures and the constants stay as they are, so the existing calls keep compiling.

A test should pin the build-variable case, the case with two variables before the macro, and a lone '$' both before and after a macro. It should hold "$Foo$bar" unchanged and "$Foo$DeviceFamily$" at its new result. Most of all it should cover a null variant in front of a set family, for the adjacent and the shared-marker spelling, because that is the only thing guarding the null entries in the map. An instance with just an endianness, a tool version and a format is easy to build through createPartial and is enough for much of this, since all the device macros are then predefined but without a value.

@@ -45,8 +45,8 @@
      */
     public static final String MACRO__DEVICE_FAMILY = "$DeviceFamily$"; //$NON-NLS-1$
     /**
-     * Each macro is a token enclosed in '$' characters, as resolveMacros(String) requires to find
-     * it.
+     * Each macro is a name enclosed in '$' characters. Only the names defined here are macros to
+     * resolveMacros(String); any other '$' is plain text and does not hide the macros around it.
      */
     public static final String MACRO__DEVICE_FAMILY__LC = "$DeviceFamily_lc$"; //$NON-NLS-1$
     public static final String MACRO__DEVICE_VARIANT = "$DeviceVariant$"; //$NON-NLS-1$
@@ -83,8 +83,9 @@
     public boolean ignoreDefaultDeviceSettings;
 
     /**
-     * Filled once in the constructor and never changed afterwards; a macro whose attribute is null
-     * is left out and so stays unresolved in text.
+     * Filled once in the constructor and never changed afterwards. Every predefined macro has an
+     * entry, so that its name can be told apart from plain text; a macro whose attribute is null
+     * is mapped to null and so stays unresolved in text.
      */
     private final Map<String, String> macros = new HashMap<String, String>();
 
@@ -155,35 +156,17 @@
         super(outputType, deviceFamily, deviceVariant, deviceId, devicePartNumber, isRealDevice, endianness,
                 ((toolVersion != null) ? toolVersion.toolChain : null), outputFormat, deviceProperties);
         // The tool chain is taken from toolVersion, so with a null version toolChain is null and
-        // no $ToolChain$ macro is defined.
+        // $ToolChain$ stays unresolved.
         this.toolVersion = toolVersion;
 
-        if (this.deviceFamily != null) {
-            this.macros.put(MACRO__DEVICE_FAMILY, this.deviceFamily.toString());
-            // Locale.ENGLISH keeps the lowercase form the same whatever the default locale is.
-            this.macros.put(MACRO__DEVICE_FAMILY__LC, this.deviceFamily.toString().toLowerCase(Locale.ENGLISH));
-        }
-        if (this.deviceVariant != null) {
-            this.macros.put(MACRO__DEVICE_VARIANT, this.deviceVariant.toString());
-            this.macros.put(MACRO__DEVICE_VARIANT__LC, this.deviceVariant.toString().toLowerCase(Locale.ENGLISH));
-        }
+        defineMacro(MACRO__DEVICE_FAMILY, MACRO__DEVICE_FAMILY__LC, this.deviceFamily);
+        defineMacro(MACRO__DEVICE_VARIANT, MACRO__DEVICE_VARIANT__LC, this.deviceVariant);
         // $DeviceId$ expands to the part number, not to the deviceId field.
-        if (this.devicePartNumber != null) {
-            this.macros.put(MACRO__DEVICE_ID, this.devicePartNumber);
-            this.macros.put(MACRO__DEVICE_ID__LC, this.devicePartNumber.toLowerCase(Locale.ENGLISH));
-        }
-        if (this.outputType != null) {
-            this.macros.put(MACRO__OUTPUT_TYPE, this.outputType.toString());
-        }
-        if (this.endianness != null) {
-            this.macros.put(MACRO__ENDIANNESS, this.endianness.toString());
-        }
-        if (this.toolChain != null) {
-            this.macros.put(MACRO__TOOLCHAIN, this.toolChain.toString());
-        }
-        if (this.outputFormat != null) {
-            this.macros.put(MACRO__OUTPUT_FORMAT, this.outputFormat.toString());
-        }
+        defineMacro(MACRO__DEVICE_ID, MACRO__DEVICE_ID__LC, this.devicePartNumber);
+        defineMacro(MACRO__OUTPUT_TYPE, null, this.outputType);
+        defineMacro(MACRO__ENDIANNESS, null, this.endianness);
+        defineMacro(MACRO__TOOLCHAIN, null, this.toolChain);
+        defineMacro(MACRO__OUTPUT_FORMAT, null, this.outputFormat);
     }
 
     /**
@@ -204,6 +187,27 @@
         return new ProjectAttributes(null, null, null, null, null, null, endianness, tv, outputFormat, null);
     }
 
+    /**
+     * Registers a predefined macro, and its lowercase form if it has one. This must be done even
+     * when the attribute is missing, so that resolveMacros(String) still recognizes the macro.
+     * 
+     * @param macro
+     *        the macro, including its '$' characters
+     * @param lowercaseMacro
+     *        the macro for the lowercase form (or null)
+     * @param attribute
+     *        the attribute that the macro expands to (or null)
+     */
+    private void defineMacro(String macro, String lowercaseMacro, Object attribute) {
+        String value = (attribute != null) ? attribute.toString() : null;
+
+        this.macros.put(macro, value);
+        if (lowercaseMacro != null) {
+            // Locale.ENGLISH keeps the lowercase form the same whatever the default locale is.
+            this.macros.put(lowercaseMacro, (value != null) ? value.toLowerCase(Locale.ENGLISH) : null);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // IMPLEMENTATION
     // ---------------------------------------------------------------------------------------------
@@ -213,6 +217,10 @@
      * instance.
      * <p>
      * See the MACRO_ constants from this class for those supported by this implementation.
+     * 
+     * <p>
+     * Other '$' characters in the path, as in a share name ("C$") or a path variable ("${NAME}"),
+     * do not hide a macro that follows them.
      * 
      * @param path
      *        the text to process for macros
@@ -272,6 +280,10 @@
      * <p>
      * See the MACRO_ constants from this class for those supported by this implementation.
      * 
+     * <p>
+     * The text is read from left to right. A '$' that does not belong to a predefined macro is kept
+     * as it is, and so is a predefined macro whose attribute is null.
+     * 
      * @param value
      *        the text to process for macros
      * 
@@ -285,40 +297,45 @@
             return null;
         }
 
-        // If there is a leading macro, resolve it
-        String macro = null;
+        StringBuilder result = new StringBuilder(value.length());
+        // Everything before this index has already been copied to the result.
+        int copied = 0;
 
         // Find the first macro marker
         int start = value.indexOf('$');
-        // A lone '$' with no closing '$' leaves the rest of the text as it is.
-        if (start == -1) {
+        while (start != -1) {
+            // Find the end macro marker
+            int end = value.indexOf('$', start + 1);
+            if (end == -1) {
+                break; // A lone '$' leaves the rest of the text as it is
+            }
+
+            String macro = value.substring(start, end + 1);
+            if (!this.macros.containsKey(macro)) {
+                // Plain text, such as "${ROOT}/$". Its last '$' may still open a macro, so the
+                // search goes on from there; the text itself is copied later.
+                start = end;
+                continue;
+            }
+
+            // Resolve the macro, or keep it whole if its attribute is missing.
+            String resolution = this.macros.get(macro);
+            if (resolution == null) {
+                resolution = macro;
+            }
+            result.append(value, copied, start).append(resolution);
+
+            // Only the text after the closing '$' is scanned, so a substituted value is never
+            // expanded twice; for example "a$DeviceFamily$b$X$" with family C6000 gives
+            // "aC6000b$X$".
+            copied = end + 1;
+            start = value.indexOf('$', copied);
+        }
+
+        if (copied == 0) {
             return value; // If no macros, just return
         }
-
-        // Find the end macro marker
-        int end = value.indexOf('$', start + 1);
-        if (end == -1) {
-            return value; // If no macros, just return
-        }
-
-        // String up until $ should be left as is.
-        String left = value.substring(0, start);
-        // Grab the macro itself.
-        macro = value.substring(start, end + 1);
-        // The rightside we will process next
-        String right = value.substring(end + 1);
-
-        // Resolve the macro, or use macro as-is.
-        String resolution = this.macros.get(macro);
-        // Unknown tokens are kept verbatim, with both '$' characters, so text such as "$Foo$bar"
-        // is not lost.
-        if (resolution == null) {
-            resolution = macro;
-        }
-
-        // Only the text after the closing '$' is scanned again, so a substituted value is never
-        // expanded twice; for example "a$DeviceFamily$b$X$" with family C6000 gives "aC6000b$X$".
-        return left + resolution + resolveMacros(right);
+        return result.append(value, copied, value.length()).toString();
     }
 
     /**
